Only the tips prompt's display event says which entry brought the prompt up. Its click and close events, and all three blocked-prompt events, carry nothing linking them to a particular display, so click-through per entry cannot be worked out, and a close after a click looks the same as a plain dismissal.

Make every click and close attributable to the display it answers: the same identifier on all of them, the entry where known, how long the prompt had been up, and whether it had already been clicked. Existing keys, event names and method signatures must stay as they are.

The six prompt methods share one pattern today. Each builds an empty map, passes it to appendVipParams, and sends it through StatAgent.click or StatAgent.exposure. The one exception is statVipTipsDisplay, which also puts the entry's name under "entry" when the entry is not null. So the only fact about the prompt itself that ever leaves the app is attached to the tips exposure, and nothing that happens to the prompt afterwards refers back to it.

That is the root of the problem. A click event says that somebody with certain membership keys clicked a tips prompt, but not which prompt. If the prompt is raised from two entries during one run, the exposures are split by entry and the clicks are one undivided pile. The close event has a second weakness: it looks identical whether the user waved the prompt away or clicked it and the dialog was then dismissed.

The obvious alternative is to give statVipTipsClick and statVipTipsClose an entry parameter. EntityMigrationController calls both without arguments and passes an entry only to statVipTipsDisplay, so changing the signatures would break those calls, and overloads would do nothing until the controller adopted them. An entry parameter would also say nothing about time on screen or about an earlier click. The reporting class already receives the display, click and close calls, so it can make the connection itself.

I therefore keep one small record per appearance, PromptShow, holding a random identifier, the entry name or null, the moment of display, and a flag for whether it has been clicked. Two static fields, lastVipTipsShow and lastVipBlockedShow, hold the latest record of each prompt. They are separate so that a blocked prompt appearing on top of a tips prompt cannot take over its attribution.

The question that needs the most care is when a record ends. Clearing it on close looks tidy, but it relies on the click always being reported before the close. A dialog that dismisses first and runs its click handler afterwards would lose the attribution for exactly the events that matter most. I have not confirmed the order the dialogs use, so I let a record live until the next display of the same prompt replaces it. The cost is small: a stray second close would repeat the same identifier, which makes it easy to spot as a duplicate.

The identifier is a UUID instead of a counter. A counter in a static field restarts with the process, so the value 1 would turn up again on each launch and the events would need some further session key to be joined safely. A random string stands on its own, and one per prompt appearance costs next to nothing.

For the time on screen I take System.nanoTime() at display and again at the action, and send the difference in milliseconds as "stay_ms". System.currentTimeMillis() would be simpler to read, but it follows the wall clock, and a clock correction while the prompt is open could yield a negative or absurd stay. Only the difference is ever sent, so the arbitrary origin of nanoTime does not matter.

The flag goes out as "clicked_before" on both clicks and closes, and it means that this display had already been clicked before the present event. The value is written to the map before the flag is raised, so a first click reports "0" and a repeated click reports "1". On a close, "0" is a plain dismissal and "1" is a close that follows a click. One definition for both events is easier to query than a key that exists only on closes.

Take a tips prompt shown with an entry whose name() is, say, ENTRY_A, clicked 3200 ms later and closed 100 ms after that. Under the present lines the exposure carries "entry" = "ENTRY_A" plus whatever appendVipParams adds, and the click and the close carry only the latter. Under the new lines all three also share one "show_id", and the click and close both gain "entry" = "ENTRY_A". The click has "stay_ms" of about "3200" and "clicked_before" = "0"; the close has about "3300" and "1".

Now take a blocked prompt dismissed after 800 ms without a click. Today its display and its close each go out with nothing beyond the appendVipParams keys. Afterwards both carry the same "show_id", and the close adds "stay_ms" near "800" and "clicked_before" = "0". There is no "entry" on either, because statVipBlockedDisplay takes no entry and I do not want to invent a value for it. A tips display with a null entry behaves likewise: the key is left out of the exposure, as now, and out of the events that follow.

Some cases must degrade quietly. If a click or close arrives before any display has been recorded, the record is null and the event goes out as it does today, without any of the new keys. If a tips prompt is shown again while an earlier one is still up, the later record wins and the first one's close is credited to it; with no argument on the click and close calls there is nothing to tell them apart. The new keys do not depend on login, since they describe the prompt and not the user.

With six bodies now needing the same extra steps, I would rather gather the sending in two helpers than repeat it. sendPromptDisplay does the exposure, and sendPromptAction serves clicks and closes, with a boolean saying which of the two it is. Each public method keeps its own patch check and dispatch, and the helpers, together with appendShowParams, follow the same shape with ids "11", "12" and "13". Those ids have to be free in whatever registers patches; that is probably so, but worth checking. A patch that replaces a display method also has to be aware that no new record is made then, so later actions would refer to the previous display.

On threading, these calls probably all come from the main thread, but nothing enforces it, so the two fields and the click flag are volatile and the rest of the record is final. Each click and close method reads the field once and passes the record along, so a single event cannot mix values from two displays. Two simultaneous clicks could both report "0", which I accept for analytics and do not think justifies a lock.

A test should pin down the linkage with a stubbed StatAgent: display, click, close gives three equal identifiers, the entry on all three, "0" then "1" for the earlier-click key, and a non-negative stay. A second display must give a different identifier and reset the earlier-click key to "0". A click with no preceding display must carry none of the new keys, and interleaving the two prompts must not mix their identifiers. It should also confirm that displays still go out as exposures and the other events as clicks, with the event constants they use now.

@@ -19,6 +19,8 @@
 import com.alrivik.feature.clouddrive.member.MemberModel;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class EntityMigrationStat {
     // Hotfix dispatch hook, looked up by name by the Surgeon instrumentation.
@@ -48,6 +50,81 @@
     private static final UtControlEvent REQUEST_STATE_RESULT_EVENT = UtControlEvent.create("", "request_state_result", Spm.create(SPM_ID, "0", "0"), SPM_MODULE);
     private static final UtControlEvent ACK_STATE_RESULT_EVENT = UtControlEvent.create("", "ack_state_result", Spm.create(SPM_ID, "0", "0"), SPM_MODULE);
     private static final UtControlEvent PARSE_RESP_ERR_EVENT = UtControlEvent.create("", "parse_resp_err", Spm.create(SPM_ID, "0", "0"), SPM_MODULE);
+
+    /**
+     * The latest display of each prompt, so that click and close events can name the display they
+     * answer. A record is kept until the next display of the same prompt replaces it, not dropped
+     * on close, so the order in which a click and its close are reported does not matter.
+     */
+    private static volatile PromptShow lastVipTipsShow;
+    private static volatile PromptShow lastVipBlockedShow;
+
+    /**
+     * One appearance of a prompt on screen.
+     */
+    private static final class PromptShow {
+        final String showId = UUID.randomUUID().toString();
+        // Null when the prompt has no known entry.
+        final String entry;
+        // Taken from nanoTime, so a wall clock change while the prompt is up cannot distort the
+        // reported stay.
+        final long shownAtNanos = System.nanoTime();
+        volatile boolean clicked;
+
+        PromptShow(String entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Adds the keys that a display shares with the clicks and closes that answer it.
+     */
+    private static void appendShowParams(HashMap<String, String> map, PromptShow show) {
+        if ((InstrumentAPI.support($surgeonFlag, "11") ? (char) 24 : (char) 17) == 17) {
+            map.put("show_id", show.showId);
+            if (show.entry != null) {
+                map.put("entry", show.entry);
+            }
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("11", new Object[]{map, show});
+    }
+
+    private static void sendPromptDisplay(UtControlEvent event, PromptShow show) {
+        if ((InstrumentAPI.support($surgeonFlag, "12") ? (char) 25 : (char) 17) == 17) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            appendVipParams(hashMap);
+            appendShowParams(hashMap, show);
+            // Display events are sent as exposures, while the click and close events use
+            // StatAgent.click.
+            StatAgent.exposure(event, hashMap);
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("12", new Object[]{event, show});
+    }
+
+    /**
+     * Sends a click or close. With no recorded display the event carries only the membership keys.
+     */
+    private static void sendPromptAction(UtControlEvent event, PromptShow show, boolean isClick) {
+        if ((InstrumentAPI.support($surgeonFlag, "13") ? (char) 26 : (char) 17) == 17) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            appendVipParams(hashMap);
+            if (show != null) {
+                appendShowParams(hashMap, show);
+                hashMap.put("stay_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - show.shownAtNanos) + "");
+                // Read before the flag is raised: a first click sends "0", and a close sends "1"
+                // only when a click came before it.
+                hashMap.put("clicked_before", show.clicked ? "1" : "0");
+                if (isClick) {
+                    show.clicked = true;
+                }
+            }
+            StatAgent.click(event, hashMap);
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("13", new Object[]{event, show, Boolean.valueOf(isClick)});
+    }
 
     /**
      * Leaves the map untouched when it is null or nobody is logged in, so events from a logged-out
@@ -119,9 +196,7 @@
 
     public static void statVipBlockedClick() {
         if ((InstrumentAPI.support($surgeonFlag, "4") ? 'B' : '\r') == '\r') {
-            HashMap<String, String> hashMap = new HashMap<>();
-            appendVipParams(hashMap);
-            StatAgent.click(VIP_BLOCKED_CLICK_EVENT, hashMap);
+            sendPromptAction(VIP_BLOCKED_CLICK_EVENT, lastVipBlockedShow, true);
             return;
         }
         $surgeonFlag.surgeon$dispatch("4", new Object[0]);
@@ -129,9 +204,7 @@
 
     public static void statVipBlockedClose() {
         if ((InstrumentAPI.support($surgeonFlag, "5") ? '\f' : (char) 21) == 21) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            appendVipParams(hashMap);
-            StatAgent.click(VIP_BLOCKED_CLOSE_EVENT, hashMap);
+            sendPromptAction(VIP_BLOCKED_CLOSE_EVENT, lastVipBlockedShow, false);
             return;
         }
         $surgeonFlag.surgeon$dispatch("5", new Object[0]);
@@ -139,11 +212,10 @@
 
     public static void statVipBlockedDisplay() {
         if ((InstrumentAPI.support($surgeonFlag, "6") ? '3' : (char) 1) == 1) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            appendVipParams(hashMap);
-            // Display events are sent as exposures, while the click and close events use
-            // StatAgent.click.
-            StatAgent.exposure(VIP_BLOCKED_DISPLAY_EVENT, hashMap);
+            // The blocked prompt is reported without an entry.
+            PromptShow show = new PromptShow(null);
+            lastVipBlockedShow = show;
+            sendPromptDisplay(VIP_BLOCKED_DISPLAY_EVENT, show);
             return;
         }
         $surgeonFlag.surgeon$dispatch("6", new Object[0]);
@@ -151,9 +223,7 @@
 
     public static void statVipTipsClick() {
         if ((InstrumentAPI.support($surgeonFlag, "1") ? '>' : 'Z') == 'Z') {
-            HashMap<String, String> hashMap = new HashMap<>();
-            appendVipParams(hashMap);
-            StatAgent.click(VIP_TIPS_CLICK_EVENT, hashMap);
+            sendPromptAction(VIP_TIPS_CLICK_EVENT, lastVipTipsShow, true);
             return;
         }
         $surgeonFlag.surgeon$dispatch("1", new Object[0]);
@@ -161,9 +231,7 @@
 
     public static void statVipTipsClose() {
         if ((InstrumentAPI.support($surgeonFlag, "2") ? (char) 23 : (char) 14) == 14) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            appendVipParams(hashMap);
-            StatAgent.click(VIP_TIPS_CLOSE_EVENT, hashMap);
+            sendPromptAction(VIP_TIPS_CLOSE_EVENT, lastVipTipsShow, false);
             return;
         }
         $surgeonFlag.surgeon$dispatch("2", new Object[0]);
@@ -171,14 +239,11 @@
 
     public static void statVipTipsDisplay(EntitytMigrationDialogEntry entitytMigrationDialogEntry) {
         if ((InstrumentAPI.support($surgeonFlag, "3") ? '@' : (char) 16) == 16) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            appendVipParams(hashMap);
-            // The entry's name is added only for a non-null entry; otherwise the exposure carries
-            // just the membership keys.
-            if (entitytMigrationDialogEntry != null) {
-                hashMap.put("entry", entitytMigrationDialogEntry.name());
-            }
-            StatAgent.exposure(VIP_TIPS_DISPLAY_EVENT, hashMap);
+            // The entry's name is recorded only for a non-null entry; otherwise the exposure and
+            // the click and close that answer it go out without the entry key.
+            PromptShow show = new PromptShow(entitytMigrationDialogEntry != null ? entitytMigrationDialogEntry.name() : null);
+            lastVipTipsShow = show;
+            sendPromptDisplay(VIP_TIPS_DISPLAY_EVENT, show);
             return;
         }
         $surgeonFlag.surgeon$dispatch("3", new Object[]{entitytMigrationDialogEntry});
